When the assistant opens on an unexpected page, or a timer does not move the user on, the device log says nothing about why. A step id that matches no step, a photo link for an experiment without a photo step and a stale saved position are all corrected silently, and a failed image preload is not tied to its experiment.

We want the log to explain start page choices, page changes and timer decisions for each experiment. Unmet requests and preload failures should always appear, while routine detail should appear only on demand. What users see must not change.

The presenter makes several decisions that are hard to reconstruct afterwards. It chooses a start page from three candidates, it ignores some page selections, it decides whether a finished timer moves the pager on, and it decides which timers to schedule again when the screen stops. None of these places leaves a trace. If the pager opens on the wrong page, the only way to find the cause today is to attach a debugger and repeat the same saved state.

The start page is the clearest case. The present `when` picks the TakePhoto step for a photo link, then the step matching `stepId`, and otherwise `state.position`. The result goes straight into `coerceIn(0, steps.size - 1)`. A failed lookup gives -1 and falls through to the next rule, so a broken link and an ordinary opening look exactly the same from outside.

Take an experiment with 9 steps, a `stepId` of 40 that no step has, no photo link and a saved position of 12. Under the present lines `stepPosition` is -1, the last branch yields 12, and `coerceIn` turns it into 8. The user lands on the last page and nothing records why. Under the new lines the start page is still 8, but two warnings are written first: "No step has serverOrderId 40" and "Saved position 12 is outside the 9 steps".

The timing of those warnings matters, because they have to see the position before it is limited. I therefore split the expression: the `when` yields the name of the rule together with the requested position, the request is logged, and only then does `coerceIn` run. Keeping the name and the position in the same branch also means the log cannot drift from the actual choice, which a second `when` inside the logging code could do.

An empty step list benefits as well. With no steps the upper bound is -1, so `coerceIn` throws an `IllegalArgumentException` that speaks of an empty range but not of an experiment. I leave that exception alone, since choosing another outcome for an experiment without steps is a separate decision. The warning about the position being outside 0 steps now comes just before it and carries the experiment id, which is the missing piece.

A photo link has two ways to fall short, and they deserve different levels. If the experiment has no TakePhoto step, the link cannot be honoured at all, so that is a warning. If the step exists but the link carries no photo, the comment above the branch describes showing the start page alone as normal behaviour, so that is only a debug line. I log that a photo is opened, but not the photo object or anything taken from it, because user content does not belong in a log.

The image preload is subscribed without an error handler, so a failure goes to the global RxJava error handling without any mention of the experiment. I put `doOnError` in front of `subscribe()` instead of passing an error consumer to it. An error consumer would swallow the failure at this point and change what the application does with it. `doOnError` only observes, so the error still travels the same route afterwards.

There is one trap in that warning. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a preload to fail. I therefore include the throwable in the message text as well as passing it as an argument. An offline failure then still names its cause instead of leaving a bare "Image preload failed".

For the logger I use `android.util.Log` directly. The alternative is a logger passed in through the constructor, but `AssistantActivity` constructs `AssistantPresenter` itself, so a new required argument would reach beyond this class. Two small private helpers are enough: one for warnings, which are always written, and one for debug lines. Both put the experiment id in front of the message, so the lines of one experiment can be filtered together.

The debug helper checks `Log.isLoggable` first and takes its message as an inline lambda. The default level for a tag is INFO, so a normal device writes none of these lines and does not even build the strings. A developer enables them with a system property for the tag. The tag has 18 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

In `pageSelected` a repeated selection returns early, and that return must stay where it is, because it prevents a second save. I only let it say so. A real change logs the old and the new position with the step type, so the first call shows a move from -1. I read the type with `getOrNull`, so that turning on debug logging cannot throw in the log line itself before the position is recorded.

In `timerFinished` the present condition joins two checks, and when it is false nobody can tell which one failed. Suppose a timer belongs to page 4, the user has moved to page 5, and `wasDisplayed` is true. Today the call simply does nothing. With the new lines it still does not advance, but the debug log says that the timer finished while page 5 is shown. I use a `when` with the negated checks in the same order, so `router.showNextStep()` runs in exactly the same case. Starts and resets get one line each, so that the history of a timer can be followed.

In `stopped` the timer states pass through a filter that loses both the step and the reason for rejection. I keep each step beside its state and use `partition` with the same predicate and the same `now`. All states are still read before any `createTimer` call, and the running timers keep their order. The others are reported as paused or not active. That reason is computed only inside the debug lambda, so nothing extra is evaluated when debug is off.

A test should pin down both the messages and the unchanged behaviour. With 9 steps and a saved position of 12 it should expect page 8 and one warning, and with a valid saved position it should expect no warning. For timers it should check that `createTimer` receives only active, unpaused timers, and that `showNextStep` is called only for a displayed timer on the current page. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the test setup has to be checked. I also still have to confirm that a newly created state starts at a valid position, probably 0, because otherwise every first opening would produce a warning.

@@ -9,6 +9,7 @@
 package com.jalvenor.melchemistry.ui.assistant
 
 import android.content.res.Resources
+import android.util.Log
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.assistant.AssistantManager
 import com.jalvenor.melchemistry.data.clock.ClockManager
@@ -108,6 +109,9 @@
         // result is subscribed to only so the preload runs.
         addDisposable(
             images.preloadImagesBig(AssistantUtils.getAllImageUrls(assistant).map { it.first }, ImageManager.CacheLevel.Disk)
+                // Only observes the failure. The text names the cause too, because Log prints no
+                // stack trace for an unknown host, the usual error when offline.
+                .doOnError { logWarning("Image preload failed: $it", it) }
                 .subscribe()
         )
         videos.preload(AssistantUtils.getAllVideoUrls(assistant).map { videos.prepareVideoUrl(it, false, 1920) })
@@ -118,11 +122,14 @@
         // exists, then the step whose serverOrderId equals stepId, else the saved position. A
         // stepId with no match yields -1 and falls through; coerceIn then keeps a stale saved
         // position within 0..steps.size-1.
-        val start = when {
-            showPhoto != null && takePhotoPosition >= 0 -> takePhotoPosition
-            stepPosition >= 0 -> stepPosition
-            else -> state.position
-        }.coerceIn(0, steps.size - 1)
+        val (source, requested) = when {
+            showPhoto != null && takePhotoPosition >= 0 -> "photo link" to takePhotoPosition
+            stepPosition >= 0 -> "step id $stepId" to stepPosition
+            else -> "saved position" to state.position
+        }
+        // Logged before coerceIn, which hides a stale position and throws for an empty step list.
+        logStartPage(source, requested, takePhotoPosition, stepPosition)
+        val start = requested.coerceIn(0, steps.size - 1)
 
         // This records the start page and sets the progress and the back or close button before
         // the page is shown or the router takes over.
@@ -131,8 +138,13 @@
         // A link without a photo, or an experiment with no TakePhoto step, just shows the start
         // page.
         if (showPhoto != null && takePhotoPosition >= 0 && photo != null) {
+            logDebug { "Opening page $start together with the linked photo" }
             router.showStepAndPhoto(start, photo, showPhoto.sharePhotos)
         } else {
+            // A link without a TakePhoto step has already been reported by logStartPage.
+            if (showPhoto != null && takePhotoPosition >= 0) {
+                logDebug { "Photo link carries no photo, showing page $start alone" }
+            }
             view.showPage(start)
         }
     }
@@ -150,7 +162,11 @@
 
     override fun pageSelected(position: Int) {
         // A repeat call for the current page does nothing, so there is no extra save or redraw.
-        if (position == this.position) return
+        if (position == this.position) {
+            logDebug { "Page $position selected again, ignored" }
+            return
+        }
+        logDebug { "Page ${this.position} -> $position (${steps.getOrNull(position)?.type})" }
         this.position = position
         assistants.positionChanged(assistant, state, position)
         view.showPage(position)
@@ -175,9 +191,21 @@
         val now = clock.currentTimeMillis()
         // Only action steps carry timers. A timer counts only if it is active and not paused at
         // the same now, so paused or ended timers are left alone.
-        steps.filterIsInstance<AssistantActionStep>().mapNotNull { timers.getTimerState(it.timerId) }
-            .filter { TimerUtils.isActive(it, now) && !TimerUtils.isPaused(it, now) }
-            .forEach { timers.createTimer(it.params) }
+        val (running, idle) = steps.filterIsInstance<AssistantActionStep>()
+            .mapNotNull { step -> timers.getTimerState(step.timerId)?.let { timer -> step to timer } }
+            .partition { (_, timer) -> TimerUtils.isActive(timer, now) && !TimerUtils.isPaused(timer, now) }
+
+        logDebug { "Stopped at $now with ${running.size} running and ${idle.size} idle timers" }
+        idle.forEach { (step, timer) ->
+            logDebug {
+                val reason = if (TimerUtils.isActive(timer, now)) "paused" else "not active"
+                "Timer ${step.timerId} of step ${step.orderId} left alone: $reason"
+            }
+        }
+        running.forEach { (step, timer) ->
+            logDebug { "Timer ${step.timerId} of step ${step.orderId} scheduled again" }
+            timers.createTimer(timer.params)
+        }
     }
 
     override fun needNextStep() {
@@ -201,6 +229,7 @@
     }
 
     override fun timerStarted(timerStep: AssistantActionStep) {
+        logDebug { "Timer ${timerStep.timerId} of step ${timerStep.orderId} started" }
         // Recorded by the step's orderId, not its page position.
         assistants.timerStarted(assistant, state, timerStep.orderId)
     }
@@ -211,12 +240,20 @@
     override fun timerFinished(timerStep: AssistantActionStep, wasDisplayed: Boolean) {
         // Both checks matter: a timer that ends off-screen, or after the user has moved to another
         // page, does not advance the pager.
-        if (wasDisplayed && steps.getOrNull(position) == timerStep) {
-            router.showNextStep()
+        when {
+            !wasDisplayed ->
+                logDebug { "Timer ${timerStep.timerId} finished off-screen, staying on page $position" }
+            steps.getOrNull(position) != timerStep ->
+                logDebug { "Timer ${timerStep.timerId} finished while page $position is shown, not moving on" }
+            else -> {
+                logDebug { "Timer ${timerStep.timerId} finished on page $position, moving on" }
+                router.showNextStep()
+            }
         }
     }
 
     override fun timerReseted(timerStep: AssistantActionStep) {
+        logDebug { "Timer ${timerStep.timerId} of step ${timerStep.orderId} reset" }
         assistants.timerReseted(assistant, state, timerStep.orderId)
     }
 
@@ -226,4 +263,44 @@
     override fun startTimerClicked(timerStep: AssistantActionStep) {
         router.showNextStep()
     }
+
+    /**
+     * Warns about each start request this experiment cannot meet, then names the rule that chose
+     * the page. [requested] is the position before it is limited to the step list.
+     */
+    private fun logStartPage(source: String, requested: Int, takePhotoPosition: Int, stepPosition: Int) {
+        if (showPhoto != null && takePhotoPosition < 0) {
+            logWarning("Photo link ignored, there is no TakePhoto step")
+        }
+        if (stepId != null && stepPosition < 0) {
+            logWarning("No step has serverOrderId $stepId")
+        }
+        // The other two rules give positions found in the list, so only a saved one can be outside.
+        if (requested !in steps.indices) {
+            logWarning("Saved position $requested is outside the ${steps.size} steps")
+        }
+        logDebug { "Start page $requested of ${steps.size} steps requested by $source" }
+    }
+
+    /**
+     * Writes routine detail. The message is built only when debug is enabled for the tag:
+     * adb shell setprop log.tag.AssistantPresenter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Experiment ${experiment.id}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a problem that should be found in any log, whatever level is enabled for the tag.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "Experiment ${experiment.id}: $message", error)
+    }
+
+    private companion object {
+        // isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "AssistantPresenter"
+    }
 }
